The nearby shop list and the store search always ask for twenty results per page. The hot-search call always uses a distance of 8000 and always asks for hot words, although its own comment describes a second kind of record, the shops opened before. A screen that needs a shorter page, a tighter radius or that second kind cannot ask for it. Let callers choose the page size for both lists, and the distance and record kind for the hot-search call. Calls written as they are today must keep compiling and keep sending the same values.

Three requests in this class carry values that the caller might reasonably want to decide but cannot. nearbylist puts page_size as the literal "20", searchstorelist does the same, and hotSearchRecord puts distance as "8000" and type as "0". The comments beside these puts admit it openly: callers have no way to change the size, and the hot-search call never asks for kind 1.

The cause is simply that these values are string literals in the method bodies, with no parameter feeding them. Take nearbylist with page 3. Today the map holds page=3 and page_size=20, and a compact strip that shows only a handful of shops still requests twenty. Nothing the caller passes changes that, because page is the only paging argument it has.

The hot-search case is a little different, because there the gap is in function and not just in amount. The comment above the type value says that 0 means hot words and 1 means shops opened before. The second meaning is documented right at the put and is unreachable from outside. The distance has the same problem: a call with pageSize 10 sends distance=8000, type=0 and pageSize=10, wherever the user is.

I want existing calls to stay exactly as they are, so I keep the three present signatures and give each method a longer form that takes the extra values. The short form passes the present values on and does nothing else. That leaves one body per request that builds the map, so the two forms cannot drift apart in their keys or endpoint.

The alternative the code suggests is to add the parameters to the present methods and update everyone who calls them. That would break every call written today for the sake of an option most of them probably do not need. Another way would be a settable static default, but the header says nothing is kept between calls and that methods can be called in any order. A mutable setting would undo that property, so I prefer arguments.

For the values themselves I add named int constants: one for the page size of 20, one for the distance of 8000, and one for each record kind. The two defaults let a caller that wants to change only one hot-search value pass the usual one for the other without copying a bare number. The two kinds matter more, since a naked 0 or 1 among several int arguments would be hard to read at the call.

The new argument positions need some care. In nearbylist the size goes directly after page, before provid, so the two paging numbers sit together. In searchstorelist page is a String, and I leave it one, because changing its type would break callers; the size follows it as an int. In hotSearchRecord the distance and the kind come after pageSize and before the callback. Each long form differs from its short form in the number of arguments, so the compiler can never confuse them, even if someone passes null for the callback.

On the wire the default path must be identical. The present code puts the string "20"; the new code puts pageSize + "", which for the default of 20 gives the same text. Likewise 8000 becomes "8000" and 0 becomes "0". The key names stay as they are, including the camel-case pageSize that hotSearchRecord uses where the list calls use page_size. The neighbouring comment calls that difference out, and the server presumably relies on it.

With the new forms, nearbylist with page 3 and a size of 6 sends page=3 and page_size=6, while the short call with page 3 still sends page=3 and page_size=20. A hot-search call with pageSize 10, distance 3000 and the opened-shop kind sends pageSize=10, distance=3000 and type=1. The short call with pageSize 10 still sends 8000 and 0.

I do not check the numbers. A size of 0 or a negative distance goes out as written, just as page and the hot-search pageSize already do in the lines beside them. Quietly replacing such a value would hide a caller's mistake, and I have no basis in this code for an upper limit. The server may well cap large pages, so the parameter descriptions say only that the value is sent as given.

One usage trap follows from a variable page size: page numbers only make sense against a constant size. Someone who loads page 1 with 10 and page 2 with 20 will probably skip or repeat shops. That is a matter for the caller, but it is worth a sentence in the description of both list methods, since the fixed value has made it impossible until now.

The opened-shop kind carries one assumption I still have to check. The long form parses into HotSearchRecordResponse for both kinds, because a single endpoint serves both according to the existing comment, but the fields that come back for kind 1 may differ. It also sends no user id, so the server may need some other way to know whose history is meant. I note the missing id in the description so that nobody takes it for granted, and I do not invent a key for it.

Several comments become false and have to follow. The class description says there are no fields, which the constants change. The file header says every method fills a map and dispatches it, which is no longer true of the three short forms that merely delegate. The remarks on the fixed page size, distance and type also need to describe arguments now. Delegating returns whatever the long form returns, which is still -1, so the meaning of the result does not move.

A test should capture the parameter map handed to the request helper. For each short form it should pin the present values: page_size "20" for both lists, and distance "8000" with type "0" for hot search. For each long form it should pass values that differ from the defaults and from one another, for example page 3 with size 6, or pageSize 10 with distance 3000 and kind 1. Distinct numbers matter because the adjacent ints could be swapped without the compiler noticing, and a test using equal values would miss it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for the takeaway home, store search, favorites and hot-search
- * calls, and hands each request to BaseApiImp along with the caller's typed callback. Every method
- * follows the same shape: it fills a fresh HashMap of string keys, takes the endpoint from
+ * calls, and hands each request to BaseApiImp along with the caller's typed callback. Apart from the
+ * short forms of nearbylist, searchstorelist and hotSearchRecord, which only add default values and
+ * call the long form of the same name, every method follows the same shape: it fills a fresh HashMap
+ * of string keys, takes the endpoint from
  * UrlContainer, dispatches with getResquest or postResquest, and returns -1. Nothing is kept
  * between calls, so the methods can be called in any order. The response reaches the caller only
  * through the BaseMetaCallBack, never through the int result. Location travels as the provid,
@@ -36,11 +38,31 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and only static methods; it extends BaseApiImp and also calls that class's static
+ * Has only constants and static methods; it extends BaseApiImp and also calls that class's static
  * request helpers by name.
  */
 public class TakeawayHomeApi extends BaseApiImp {
 
+    /**
+     * 默认每页条数, used by nearbylist and searchstorelist when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 热搜默认距离, used by hotSearchRecord when the caller gives no distance.
+     */
+    public static final int DEFAULT_HOT_SEARCH_DISTANCE = 8000;
+
+    /**
+     * 热搜记录类型: 热搜词
+     */
+    public static final int HOT_SEARCH_TYPE_WORD = 0;
+
+    /**
+     * 热搜记录类型: 历史打开过的店铺
+     */
+    public static final int HOT_SEARCH_TYPE_OPENED_SHOP = 1;
+
 
     /**
      * Sends only the two coordinates, forwarded as the strings received, with no parsing or range
@@ -104,8 +126,26 @@
         return -1;
     }
 
-    /*外卖附近热门列表*/
+    /*外卖附近热门列表 (默认每页条数)*/
     public static int nearbylist(String areaid, String cityid, String latitude, String longitude, int page, String provid, BaseMetaCallBack<NearbylistResponse> callBack) {
+        return nearbylist(areaid, cityid, latitude, longitude, page, DEFAULT_PAGE_SIZE, provid, callBack);
+    }
+
+    /**
+     * 外卖附近热门列表
+     * Keep pageSize the same while paging through one list, or pages will overlap or leave gaps.
+     *
+     * @param areaid    街道code
+     * @param cityid    城市code
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param page      当前页
+     * @param pageSize  每页条数, sent as given
+     * @param provid    省份code
+     * @param callBack
+     * @return
+     */
+    public static int nearbylist(String areaid, String cityid, String latitude, String longitude, int page, int pageSize, String provid, BaseMetaCallBack<NearbylistResponse> callBack) {
 
         // Same five location keys as recommendlist, plus paging.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -113,10 +153,10 @@
         hashMap.put("cityid", cityid);
         hashMap.put("latitude", latitude);
         hashMap.put("longitude", longitude);
-        // page is turned into its decimal text and page_size is fixed at "20": a call with page 3
-        // sends page=3 and page_size=20, and callers have no way to change the size.
+        // page and pageSize are turned into their decimal text: a call with page 3 and pageSize 6
+        // sends page=3 and page_size=6.
         hashMap.put("page", page + "");
-        hashMap.put("page_size", "20");
+        hashMap.put("page_size", pageSize + "");
         hashMap.put("provid", provid);
 
         String url = UrlContainer.nearbylist();
@@ -149,11 +189,39 @@
         return -1;
     }
 
-    //搜索店铺列表
+    //搜索店铺列表 (默认每页条数)
     public static int searchstorelist(String areaid, String channelhomeclassid, String cityid,
                                       String classid, String keyword, String latitude,
                                       String longitude, String provid,
                                       String screen, String sort, String page, BaseMetaCallBack<SearchstorelistResponse> callBack) {
+        return searchstorelist(areaid, channelhomeclassid, cityid, classid, keyword, latitude,
+                longitude, provid, screen, sort, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 搜索店铺列表
+     * Keep pageSize the same while paging through one search, or pages will overlap or leave gaps.
+     *
+     * @param areaid             街道code
+     * @param channelhomeclassid 频道ID, optional
+     * @param cityid             城市code
+     * @param classid            店铺分类ID, optional
+     * @param keyword            关键词, optional
+     * @param latitude           纬度
+     * @param longitude          经度
+     * @param provid             省份code
+     * @param screen             筛选, optional
+     * @param sort               排序, optional
+     * @param page               当前页
+     * @param pageSize           每页条数, sent as given
+     * @param callBack
+     * @return
+     */
+    public static int searchstorelist(String areaid, String channelhomeclassid, String cityid,
+                                      String classid, String keyword, String latitude,
+                                      String longitude, String provid,
+                                      String screen, String sort, String page, int pageSize,
+                                      BaseMetaCallBack<SearchstorelistResponse> callBack) {
 
         // Each optional filter below is added only when TextUtils.isEmpty is false, meaning it is
         // neither null nor zero-length; an unset filter is left out of the map, not sent as an
@@ -181,9 +249,9 @@
             hashMap.put("screen", screen);                      //*"筛选：平均配送费升序（低的在前）:senddrivercost_0        月售单量降序:sellotalcount_d         商家评分降序:sellerstarlevel_d*/
         }
 
-        // Paging is fixed at 20 per page; page is a String here and is put as given, without the
-        // empty check the filters get.
-        hashMap.put("page_size", "20");
+        // pageSize is an int and goes out as its decimal text; page is a String here and is put as
+        // given, without the empty check the filters get.
+        hashMap.put("page_size", pageSize + "");
         hashMap.put("page", page);
 
 
@@ -332,6 +400,29 @@
      */
     public static int hotSearchRecord(String provid, String cityid, String areaid, String log, String lat, int pageSize,
                                       BaseMetaCallBack<HotSearchRecordResponse> callBack) {
+        // Asks for hot words within the default distance.
+        return hotSearchRecord(provid, cityid, areaid, log, lat, pageSize,
+                DEFAULT_HOT_SEARCH_DISTANCE, HOT_SEARCH_TYPE_WORD, callBack);
+    }
+
+    /**
+     * 热搜记录, 可指定距离和类型
+     * No user id is sent, whichever type is asked for.
+     *
+     * @param provid   省份code
+     * @param cityid   城市code
+     * @param areaid   街道code
+     * @param log      经度
+     * @param lat      纬度
+     * @param pageSize 条数
+     * @param distance 距离, sent as given
+     * @param type     HOT_SEARCH_TYPE_WORD or HOT_SEARCH_TYPE_OPENED_SHOP
+     * @param callBack
+     * @return
+     */
+    public static int hotSearchRecord(String provid, String cityid, String areaid, String log, String lat, int pageSize,
+                                      int distance, int type,
+                                      BaseMetaCallBack<HotSearchRecordResponse> callBack) {
         // The parameter order differs from the other location methods: region codes come first,
         // then log and lat, which are sent under the longitude and latitude keys.
         HashMap<String, String> params = new HashMap<>();
@@ -340,11 +431,11 @@
         params.put("areaid", areaid);
         params.put("longitude", log);//经度
         params.put("latitude", lat);//纬度
-        // distance is fixed at "8000" and type at "0" on every call, so this method always asks
-        // for the kind of record the comment below assigns to 0, never kind 1.
-        params.put("distance", "8000");
+        // distance and type go out as decimal text, without any check; type selects between the
+        // two kinds of record the comment below describes.
+        params.put("distance", distance + "");
         //0-热搜词(棒孩子、水果),1-历史打开过的店铺
-        params.put("type", "0");
+        params.put("type", type + "");
         // The size key here is pageSize in camel case, not the page_size used by the list calls,
         // and no page key is sent; for example, pageSize 10 goes out as "10".
         params.put("pageSize", pageSize + "");
